The pull-to-refresh header looks exactly the same while the user is still pulling and once the pull is far enough to trigger a refresh. Both states show the same still picture, so nothing in the header says "let go now".

Screens should be able to choose a separate still picture for the ready-to-release state. The usual picture should come back when the user pulls back or when a refresh ends. Choosing one must be optional: screens that create the header as they do today should see no difference.

The class comment describes the header as showing the still ImageView "while pulling down or ready to release", and the callbacks bear that out. changeToPullDown and changeToReleaseRefresh each make imageView visible and hide gifImageView, and apart from the log text their bodies match. Crossing the threshold therefore changes nothing on screen. The holder is told about the transition and has no way to pass it on to the user.

The only feedback during the gesture is the size of the picture. handleScale computes offset as 0.2f + 0.8f * scale and applies it on both axes, so a scale of 0.5 gives 0.6 and a scale of 1 gives 1.0. That is a continuous hint, and the last bit of growth before the threshold is hard to tell from the bit before it. A discrete change of picture at the moment the state changes is a much clearer signal, and the state callback is the natural place for it.

I want this to be opt-in. The screens I know of build the holder with a context and true, and hand it straight to setRefreshViewHolder. They have to keep compiling and keep their current look, so the constructor stays as it is and the choice goes into a setter, setReleaseImageRes, taking a drawable resource id. A value of -1 means that no separate picture is set, and it is the initial value. A screen that wants the feature keeps the holder in a variable and calls the setter on it.

The setter only stores the id and touches no view. That matters because the field comment ties the views to the header being built before the state callbacks run, and a caller will most naturally configure the holder before attaching it, when imageView may still be null. Storing the id and applying it in the callback makes the call safe both before and after the header exists. The price is that a new value only appears the next time the ready-to-release state is entered, which the method's comment should say.

One alternative is a third view for the release state, toggled like the other two. That would need another view in the layout, and every callback would have to manage its visibility. handleScale would also have to scale it, or the picture would jump in size. Swapping the drawable inside the existing imageView avoids all of that: the scale belongs to the view, so the release picture takes on whatever size the pull has reached.

Swapping means I have to be able to put the usual picture back. I take it from imageView.getDrawable() just before the release picture goes in, and not once when the header is built. imageView is package-private, so other code in the package could replace its picture later, and a copy taken early would quietly undo that. Taking it at the moment of the swap restores whatever was really there. If the view has no drawable, the saved value is null, and setting null again correctly returns it to that condition.

The saved drawable needs a flag beside it, because null is a legitimate saved value and cannot also mean that nothing was swapped. The flag also protects against changeToReleaseRefresh running twice in a row: without it, the second call would save the release picture as the usual one and the original would be lost. With the flag set, the second call skips the saving and just sets the resource again, which also picks up an id that was changed in between.

For restoring, the simplest rule is that each callback which makes imageView visible also decides which picture it holds. That gives three places: changeToReleaseRefresh swaps in the release picture, while changeToPullDown and onEndRefreshing put the usual one back. onEndRefreshing is the easy one to miss. It shows the still image again after a refresh, and without a restore there it would show "let go" at a moment when there is nothing to let go of. States that hide the image need no work, since the next callback that shows it sorts the picture out first.

Take a header whose layout picture is an arrow, with a second picture of a check mark. At present, pulling down shows the arrow, reaching the release state shows the arrow, and the end of the refresh shows the arrow. With the check mark configured, the same sequence gives arrow, check mark, arrow, and dragging back up before letting go also returns to the arrow. With nothing configured, the swap returns at once on -1, the flag stays false, the restore returns at once too, and imageView's drawable is never touched.

Clearing the option while the release picture is showing works as well, because the restore looks at the flag and not at the id. One limit is worth stating: if the two pictures differ in size, an ImageView that wraps its content will change its measured size, and the refresh layout probably does not expect the header height to move during a gesture. I leave that to the caller and recommend pictures of equal size in the setter's comment, as forcing a size here would override what the layout asks for.

A test should build the header, keep the initial drawable, and check that the default sequence of callbacks leaves that same instance in place. With a release picture set, it should check that the drawable differs after changeToReleaseRefresh and is the initial instance again after changeToPullDown, and likewise after onEndRefreshing. Calling changeToReleaseRefresh twice before restoring pins down the flag, and setting -1 between the swap and the restore pins down clearing.

@@ -2,12 +2,14 @@
  * A custom BGARefreshLayout header. It inflates R.layout.ll once and then shows one of two views
  * by state: the still ImageView while pulling down or ready to release, the GifImageView while
  * refreshing, and neither when idle. During a pull, the still image is scaled with the pull
- * progress.
+ * progress. A caller can give the ready-to-release state a still image of its own with
+ * setReleaseImageRes. Without one, both states show the same still image.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +30,30 @@
      */
     ImageView imageView;
     GifImageView gifImageView;
+    /**
+     * Still image for the ready-to-release state. -1 means none was set.
+     */
+    private int releaseImageRes = -1;
+    /**
+     * The usual still image, kept only while the release image takes its place. It can be null
+     * even then, so releaseImageShown tells whether there is something to restore.
+     */
+    private Drawable pullDownDrawable;
+    private boolean releaseImageShown = false;
+
     public GifViewHolder(Context context, boolean isLoadingMoreEnabled) {
         super(context, isLoadingMoreEnabled);
+    }
+
+    /**
+     * Sets a still image that replaces the usual one while the header is ready to release. It can
+     * be called before or after the header is built, and takes effect the next time that state is
+     * entered. The image should be as large as the usual one, so that the header keeps its size.
+     *
+     * @param releaseImageRes drawable resource id, or -1 to use the usual image in both states
+     */
+    public void setReleaseImageRes(int releaseImageRes) {
+        this.releaseImageRes = releaseImageRes;
     }
 
     @Override
@@ -63,6 +87,34 @@
         Log.d(TAG,"handleScale");
     }
 
+    /**
+     * Puts the release image, if one was set, into the still ImageView.
+     */
+    private void showReleaseImage() {
+        if (releaseImageRes == -1) {
+            return;
+        }
+        // Keep the usual image only on the first swap, or a repeated call would save the release
+        // image in its place.
+        if (!releaseImageShown) {
+            pullDownDrawable = imageView.getDrawable();
+            releaseImageShown = true;
+        }
+        imageView.setImageResource(releaseImageRes);
+    }
+
+    /**
+     * Puts the usual still image back if the release image has replaced it.
+     */
+    private void restorePullDownImage() {
+        if (!releaseImageShown) {
+            return;
+        }
+        imageView.setImageDrawable(pullDownDrawable);
+        pullDownDrawable = null;
+        releaseImageShown = false;
+    }
+
     @Override
     public void changeToIdle() {
         imageView.setVisibility(View.GONE);
@@ -72,6 +124,7 @@
 
     @Override
     public void changeToPullDown() {
+        restorePullDownImage();
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         Log.d(TAG,"changeToPullDown");
@@ -79,6 +132,7 @@
 
     @Override
     public void changeToReleaseRefresh() {
+        showReleaseImage();
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         Log.d(TAG,"changeToReleaseRefresh");
@@ -93,7 +147,8 @@
 
     @Override
     public void onEndRefreshing() {
-        // When refreshing ends, the still image shows again and the GIF is hidden.
+        // When refreshing ends, the usual still image shows again and the GIF is hidden.
+        restorePullDownImage();
         imageView.setVisibility(View.VISIBLE);
         gifImageView.setVisibility(View.GONE);
         Log.d(TAG,"onEndRefreshing");
